The activity always loads the saved game on its first resume after creation whenever a save file exists. A launcher shortcut, a "new game" entry point or a test harness that starts the activity has no way to open it without that save being loaded over the freshly built scene. Callers should be able to ask, through the launching intent, for the saved game to be left alone for that launch. The file on disk must not be deleted. A player whose activity the system later recreates must still get their progress back, even if the original intent carried the request.

Today the restore decision sits entirely in onResume. onCreate sets firstResume to true. The first onResume then checks firstResume together with GameRenderer.instance.game.hasSavedGame(), calls loadGame() when both hold, and clears firstResume. Nothing from the launching intent or from savedInstanceState takes part in that decision. Every creation of the activity therefore ends up loading the save file if one exists. onCreate already receives savedInstanceState, but it only passes it on to super.

What is missing is a per-launch opt-out that the launcher, a shortcut or a test controlling the activity can set. The natural carrier on Android is a boolean intent extra. The launching intent is the only thing such callers control before onCreate runs. A setting stored in game.conf would be the wrong tool, because it would outlive the launch it was meant for. It would also touch a stored format the rest of the game reads through GameSettings.

Users have to put the extra's key on their intents, so it needs a public, stable name. I will declare it as a public static final String, EXTRA_SKIP_SAVED_GAME, namespaced with the package the way Android extras usually are. Its value is a boolean that defaults to false when absent. Every existing launch, including the test host that builds either the standard or the TV subclass through an ActivityController, passes no such extra and keeps today's behaviour.

I want the decision made once, in onCreate, and kept in an instance field, restoreSavedGame, that onResume reads next to firstResume. Reading getIntent() inside onResume would also work. It would, however, spread the launch logic across two callbacks. It would also let a later setIntent change the meaning of a resume that belongs to the original creation. A small helper, shouldRestoreSavedGame(Intent, Bundle), keeps the rule in one spot with its own comment. A test can also call it directly without going through the whole lifecycle.

The main edge case is recreation by the system. Suppose a player launches with the extra set, plays for a while, and leaves the app. onPause saves the game when demoStartFrame is 0. If the process is then killed and the activity is recreated, Android hands back the same intent, extra included, together with a non-null savedInstanceState. If the extra were honoured there, the progress onPause just wrote would be ignored. So the helper returns true whenever savedInstanceState is not null, and looks at the extra only on a genuine fresh creation. A null intent is treated as "restore", which matches today.

The option skips loading only. It does not delete save2.dat, and it does not reset the scene. onStart still builds the main scene only when GameRenderer.instance.game is null. On a cold process start, skipping the load therefore leaves the freshly created type 0 scene in play. In a warm process, the in-memory scene carries on as it is. The file stays in place for later normal launches. It is overwritten only by the next onPause save, and that save is skipped while demoStartFrame is non-zero. I will keep the task worded as "leave the saved game alone" rather than promising a wiped board, because that is exactly what the new lines do.

Take a normal launch with no extra and an existing save. Under the current lines, firstResume is true and hasSavedGame() is true, so loadGame() runs. Under the new lines, restoreSavedGame is computed as the negation of getBooleanExtra(..., false), which is true, so loadGame() still runs. With the extra set to true and savedInstanceState null, the current code loads the save. The new code computes restoreSavedGame as false, the condition in onResume fails, loadGame() is not called, and firstResume is still cleared. With the extra set to true but savedInstanceState non-null, the helper returns true before it reads the extra, so the save is loaded just as today.

Other changes go with this. The class header comment says that onResume "restores a saved game only right after creation". That stays true but is now incomplete, so I will extend it to mention the intent opt-out. The comment above the check in onResume also gets the new condition. The import of android.content.Intent is needed for the helper's parameter type. onCreate gets one assignment and a log line in the file's existing Log.w("AZ", ...) style, so the decision shows up next to the onPause and onResume traces. I will not touch onPause, onStop or onStart. Nothing in the save or settings paths changes.

The TV subclass inherits all of this without changes, because the field, the helper and the onCreate logic all live in the base class. The statics and the field that other classes rely on are untouched: instance, appContext, glView, helper and adBanner. The test host keeps queueing events on glView and dispatching touches the same way.

A test should pin down three cases through the activity controller. First, no extra with a save present ends with loadGame having run. Second, the extra set to true with a null saved state leaves the scene unloaded and save2.dat still on disk. Third, the extra set to true with a non-null saved state still restores. A direct unit check of shouldRestoreSavedGame covering a null intent, a missing extra, false and true would guard the default. A further case should resume twice after onPause and confirm that loadGame never runs on the second resume, in either mode.

@@ -5,12 +5,14 @@
  * scene and three preview scenes on GameRenderer.instance. On the first start of each activity it
  * builds a FrameLayout with the GL view filling it and an ad banner along the bottom. onPause
  * shows an ad, pauses the view and saves settings and the game; onResume does the reverse and
- * restores a saved game only right after creation.
+ * restores a saved game only right after creation, unless the intent that created the activity
+ * sets EXTRA_SKIP_SAVED_GAME; a recreation from a saved instance state always restores.
  */
 package com.velredex.bubbleshooterredux;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +41,28 @@
 	long pendingTime = -1;
 	boolean wasPaused = false;
 	boolean firstResume = false;
+
+	/**
+	 * Boolean intent extra. When true on the intent that creates the activity, the saved game is
+	 * left on disk and not loaded on the first resume. It is ignored when the activity is
+	 * recreated from a saved instance state, so progress saved by onPause is not skipped after
+	 * the system restores the activity.
+	 */
+	public static final String EXTRA_SKIP_SAVED_GAME = "com.velredex.bubbleshooterredux.SKIP_SAVED_GAME";
+
+	boolean restoreSavedGame = true;
+
+	/**
+	 * Decides in onCreate whether the first resume should load the saved game. A missing intent or
+	 * extra keeps the default of restoring.
+	 */
+	boolean shouldRestoreSavedGame(Intent intent, Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			return true;
+		if (intent == null)
+			return true;
+		return !intent.getBooleanExtra(EXTRA_SKIP_SAVED_GAME, false);
+	}
 
 	/**
 	 * Types 1 to 3 build a GameScreenLevel whose gameMode equals the type. Any other type returns null.
@@ -85,6 +109,9 @@
 		appContext = getApplicationContext();
 		instance = this;
 		firstResume = true;
+		restoreSavedGame = shouldRestoreSavedGame(getIntent(),
+				savedInstanceState);
+		Log.w("AZ", "restoreSavedGame=" + restoreSavedGame);
 		super.onCreate(savedInstanceState);
 
 		applyOrientation();
@@ -172,8 +199,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A saved game is loaded only on the first resume after onCreate.
-		if (firstResume && GameRenderer.instance.game.hasSavedGame()) {
+		// A saved game is loaded only on the first resume after onCreate, and only when the
+		// creating intent did not ask to skip it; the file itself is left in place either way.
+		if (firstResume && restoreSavedGame
+				&& GameRenderer.instance.game.hasSavedGame()) {
 			GameRenderer.instance.game.loadGame();
 		}
 		// Cleared after the check, so a resume after onPause keeps the in-memory game, which
